When Next is refused on the withdrawal amount screen, because the amount is empty or not above the limit, the only explanation is a top notification. The helper text stays at the "from" limit text, so the screen state keeps no trace of the refusal.

After a refused Next, the helper text should show the same message as the notification. It should return to the limit text once the user changes the entered amount. Moving the cursor must not clear it, and rejected input must leave it alone. The notifications, the comparison with the limit and the way the presenter is constructed stay as they are.

The helper text is set once, when the initial RequestWithdrawalAmountState is built, and it holds the formatted limit. Neither UpdateAmount nor the two refusing branches of NextClick touch it afterwards. An accepted edit copies only amount into the state, and a refused Next only calls notificationInteractor. The reason for the refusal therefore exists only in the notification, and the screen state looks the same before and after the press.

The state already has a field suited to this, so I reuse helperText and do not add a new one. A new error field would mean changing the state class and whatever draws it, while the content that receives this presenter probably renders helperText already. Both messages also exist as string resources. Each refusing branch can fetch its message once, put it in the state and pass the same value to the notification, so the two texts cannot drift apart.

I considered checking the amount against the limit on every keystroke and showing the too-low message while the user types. With a limit of 5000, someone entering 7000 would then be told that 7, 70 and 700 are too low before finishing. Waiting for Next keeps the present moment of judgement and only makes its result last longer. The cost is that the reason temporarily takes the place of the limit text, but the first real edit brings the limit back, which is when the user needs it again.

Going back to the limit text means building it in a second place. The first place is an argument of the BaseViewModel constructor call, where instance members are not available yet. A private top-level extension on ResourceManager works both there and inside perform, and it keeps the resource id and the getFormatted call together. The constructor signature does not change. This matters because one screen refers to RequestWithdrawalAmountPresenter by its class, and I would rather not depend on how the instance is created from it.

The reset needs some care. The amount in the event carries an annotatedString, so it is probably a text field value that also holds the selection, and an UpdateAmount can then arrive when only the cursor has moved. Resetting on every accepted event would wipe the reason as soon as the user taps into the field. I therefore compare the new text with the text in the state, and keep the current helperText when they are equal. Input that the validator rejects never reaches updateState, so both the amount and the helper text stay as they were.

Take a limit of 5000 and an entered amount of 5000. Today, Next evaluates 5000 <= 5000, shows the too-low notification and leaves the helper at "from 5 000". With the change, the same press shows the same notification and also sets the helper to the too-low message. If the user then changes the text to 5001, the helper returns to "from 5 000", and the next press reaches the else branch because 5001 is above the limit. For empty input, the helper takes the no-amount message in the same way, and the first accepted digit replaces it with the limit text.

The else branch needs no reset of its own. The outcome depends only on the entered text and the limit, so after a refusal Next can only succeed once the text has changed, and that change has already restored the limit text. The file header and the class comment both describe what happens on refusal or what the helper shows, so they have to mention the new behaviour.

Tests should pin down the helper text after Next with an empty amount and after Next with an amount equal to the limit, and check that each notification still carries the same message and icon. They should also cover three follow-ups to a refusal: an accepted edit with different text restores the limit text, an event with the same text keeps the reason, and a rejected edit keeps both the amount and the reason.

@@ -2,7 +2,8 @@
  * Drives the withdrawal amount entry screen. A typed amount is stored in state only when
  * ValidateBrisaFenUseCase accepts it, and Next checks the stored text against amountLimit before
  * routing on. Empty input, or an amount not above the limit, raises a top notification instead of
- * navigating. The limit entity serves as a template for the amount passed to the conditions
+ * navigating, and the same message stays in the helper text until the entered text changes.
+ * The limit entity serves as a template for the amount passed to the conditions
  * screen.
  */
 package cytelix
@@ -26,7 +27,17 @@
 import ru.telvoro.cytelix.presentation.navigation.Router
 
 /**
- * The initial helper text shows the limit formatted, for example "from 5 000".
+ * Builds the helper text that names the limit. It is top-level because the superclass constructor
+ * call cannot use instance members.
+ */
+private fun ResourceManager.getLimitHelperText(amountLimit: AmountEntity) = getFormattedString(
+    CyteLixResourceIds2.trust_hand_request_withdrawal_amount_from,
+    amountLimit.getFormatted()
+)
+
+/**
+ * The initial helper text shows the limit formatted, for example "from 5 000". A refused Next
+ * replaces it with the reason, and the next change of the entered text brings it back.
  */
 class RequestWithdrawalAmountPresenter(
     private val cyteLixUserModel : CyteLixUserModel,
@@ -37,10 +48,7 @@
     private val validateBrisaFenUseCase: ValidateBrisaFenUseCase
 ) : BaseViewModel(
     RequestWithdrawalAmountState(
-        helperText = resourceManager.getFormattedString(
-            CyteLixResourceIds2.trust_hand_request_withdrawal_amount_from,
-            amountLimit.getFormatted()
-        )
+        helperText = resourceManager.getLimitHelperText(amountLimit)
     )
 ) {
 
@@ -57,7 +65,15 @@
                 // Rejected input leaves the previous amount in state, so the field keeps its last
                 // valid value.
                 if (validateBrisaFenUseCase.isAmountValid(value.annotatedString.text)) {
-                    updateState { copy(amount = value) }
+                    updateState {
+                        // An event with unchanged text, such as a cursor move, keeps the reason of
+                        // a refused Next in place.
+                        val isSameText = value.annotatedString.text == amount.annotatedString.text
+                        copy(
+                            amount = value,
+                            helperText = if (isSameText) helperText else resourceManager.getLimitHelperText(amountLimit)
+                        )
+                    }
                 }
             }
 
@@ -68,16 +84,24 @@
                 // 5000.
                 val amountLimitValue = amountLimit.value.toInt()
                 when {
-                    amount.isEmpty() -> notificationInteractor.showErrorTop(
-                        message = resourceManager.getString(CyteLixResourceIds2.trust_hand_amount_to_confirm_error_no_amount_v2),
-                        icon = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring)
-                    )
+                    amount.isEmpty() -> {
+                        val message = resourceManager.getString(CyteLixResourceIds2.trust_hand_amount_to_confirm_error_no_amount_v2)
+                        updateState { copy(helperText = message) }
+                        notificationInteractor.showErrorTop(
+                            message = message,
+                            icon = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring)
+                        )
+                    }
                     // The comparison is inclusive: with a limit of 5000, entering 5000 shows the
                     // too-low notice and 5001 moves on.
-                    amount.toInt() <= amountLimitValue -> notificationInteractor.showTopNotification(
-                        message = resourceManager.getString(CyteLixResourceIds2.trust_hand_request_withdrawal_amount_too_low),
-                        icon = Notification.Picture.Resource(ViennaIconIds.vienna_icon_info_ring)
-                    )
+                    amount.toInt() <= amountLimitValue -> {
+                        val message = resourceManager.getString(CyteLixResourceIds2.trust_hand_request_withdrawal_amount_too_low)
+                        updateState { copy(helperText = message) }
+                        notificationInteractor.showTopNotification(
+                            message = message,
+                            icon = Notification.Picture.Resource(ViennaIconIds.vienna_icon_info_ring)
+                        )
+                    }
                     else -> {
                         // Copying amountLimit keeps its other fields and swaps only value, so the
                         // next screen gets the entered amount, for example 7000.
